The BattlePlayer menu can only ever offer one song. The disc is built by hand in about a dozen lines, and the placement loop hard-codes it to slot 2, so every other slot is a Locked pane. Adding a second or third song today means copying the whole item-building block and rewriting the slot switch. The menu should list several songs, ideally added with one line each, in the free slots after Return. The current menu must look exactly as it does now: Return in slot 0, slot 1 Locked, Warrior Rising in slot 2.

Right now `BattlePlayerINV` builds three kinds of item. There is a red Locked pane, a Return head, and one disc, `Song1`. Building the disc takes a run of statements: create the stack, get its meta, set a gold display name, make a lore list with one dark-gray artist line, set the lore, clear the list and store the meta. A `for` loop over the five hopper slots then places the items with a `switch`. Case 0 gets Return, case 2 gets `Song1`, and the default case gets the Locked pane. The song's slot is fixed in a case label, and its item lives in its own local variable. The menu therefore has no real notion of "the songs". It has one special item in one special slot.

The cost shows the moment a second song is wanted. Someone would copy the S1 block under new names such as `Song2` and `Song2_Meta`, then add a `case 3` to the switch. Each new song repeats the same seven or eight statements and touches two distant places. The loop and the header comment would both drift out of date. That is the real gap: the menu is meant to be a song picker, but its structure only allows one song.

My plan is to build the songs into a `List<ItemStack>` and let placement walk that list. A small private helper, `createSong(Material, String, String)`, takes the disc material, the plain title and the artist. It returns a stack whose display name is `ChatColor.GOLD` plus the title and whose lore is one `ChatColor.DARK_GRAY` plus artist line. Those are exactly the two formats the S1 block uses today, so the existing disc comes out unchanged. A static `SONG_SLOTS` array of `{2, 3, 4}` gives the slots songs may use, in order. Adding a song then becomes one `Songs.add(createSong(...))` line.

I considered keeping the `switch` and adding cases, but that puts back the coupling I want to remove. I also considered placing songs from slot 1 onward. That would move Warrior Rising from slot 2 to slot 1 and change the layout players know, and the click handler probably depends on it too. Keeping slot 1 as a permanent Locked divider and starting songs at slot 2 keeps today's menu identical.

Placement becomes three steps. First, a loop from 0 to below 5 fills every slot with the Locked pane, so the comment about the hopper's five slots and the loop bound stays true. Second, slot 0 gets Return. Third, a second loop runs while the song index is below both `Songs.size()` and `SONG_SLOTS.length`, putting song `s` into `SONG_SLOTS[s]`. With the single song we have today, the result is slot 0 Return, slot 1 Locked, slot 2 Warrior Rising, and slots 3 and 4 Locked. That matches the present switch slot for slot. If the list later holds three songs, slots 2, 3 and 4 hold them in list order and only slot 1 stays Locked. If it holds four, the fourth is simply left out rather than written past the hopper's last slot. I note that in a comment so the limit is not a surprise.

The helper builds a fresh lore list for each song and drops the `clear()` call. The old code cleared `SongLore1` after `setLore`, which only worked because the meta keeps its own copy. A local list per call avoids relying on that. The menu title, the Locked pane and the Return head are untouched. The click listener matches on the gold "BattlePlayer" title, and the main menu opens this inventory through `BattlePlayerINV()`, so neither needs to change. The click handler probably identifies songs by display name. Adding songs later will still need matching branches there, but nothing in this change breaks it.

Two comments must change with the code. The file header says one disc is built and that a single loop places Return in 0, the disc in 2, and Locked panes in 1, 3 and 4. The comment above the loop gives the same `i = 0` and `i = 2` example. I am rewriting both to describe the fill-then-place order and the fixed song slots.

A test should open the inventory and check that slot 0's display name is gray "Return", and that slots 1, 3 and 4 are red "Locked" panes. It should check that slot 2 is a `MUSIC_DISC_MELLOHI` named gold "Warrior Rising" with exactly one lore line. A second check, after adding entries to the list, should confirm that songs land in slots 2, 3 and 4 in order and that any extra is ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-slot hopper menu titled BattlePlayer. All items are built first: a red "Locked"
- * pane, one music disc named after a song, and a Return head. A single loop then places the Return
- * head in slot 0 and the disc in slot 2, and locked panes in slots 1, 3 and 4.
+ * Builds a five-slot hopper menu titled BattlePlayer. A red "Locked" pane, one music disc per
+ * listed song and a Return head are built first. Every slot is then filled with the Locked pane,
+ * the Return head goes in slot 0 and the songs go in slots 2, 3 and 4 in list order; slot 1 always
+ * stays Locked, as does any song slot without a song.
  */
 package de.Rentatec.Guns.BattlePlayer;
 
@@ -19,6 +20,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BattlePlayer {
+    // Hopper slots that hold song discs, in the order songs are listed. Slot 0 is Return and
+    // slot 1 stays Locked as a divider.
+    private static final int[] SONG_SLOTS = {2, 3, 4};
+
     public static Inventory BattlePlayerINV() {
         // A hopper inventory always has exactly five slots, which is why the loop below stops at
         // 5; a higher bound would address slots that do not exist.
@@ -29,16 +34,11 @@
         ItemMeta empty_meta = empty.getItemMeta();
         empty_meta.setDisplayName(ChatColor.RED + "Locked");
         empty.setItemMeta(empty_meta);
+        //Songs
+        // One line per song; they fill SONG_SLOTS in this order.
+        List<ItemStack> Songs = new ArrayList<>();
         //S1
-        ItemStack Song1 = new ItemStack(Material.MUSIC_DISC_MELLOHI);
-        ItemMeta Song1_Meta = Song1.getItemMeta();
-        Song1_Meta.setDisplayName(ChatColor.GOLD + "Warrior Rising");
-        // The lore holds one gray line under the song title.
-        List<String> SongLore1 = new ArrayList<>();
-        SongLore1.add(ChatColor.DARK_GRAY + "Ean Grimm");
-        Song1_Meta.setLore(SongLore1);
-        SongLore1.clear();
-        Song1.setItemMeta(Song1_Meta);
+        Songs.add(createSong(Material.MUSIC_DISC_MELLOHI, "Warrior Rising", "Ean Grimm"));
 
         //Return
         String URL = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmQ2OWUwNmU1ZGFkZmQ4NGU1ZjNkMWMyMTA2M2YyNTUzYjJmYTk0NWVlMWQ0ZDcxNTJmZGM1NDI1YmMxMmE5In19fQ==";
@@ -50,23 +50,29 @@
         Return.setItemMeta(Return_Meta);
 
 
-        // Example: i = 0 places Return and i = 2 places the disc, while 1, 3 and 4 fall to the
-        // default Locked pane.
+        // Fill every slot with the Locked pane, then put Return in slot 0 and the songs in
+        // SONG_SLOTS order. Songs beyond the last song slot are left out of the menu.
         for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    PlayerINV.setItem(i, Return);
-                    break;
-                case 2:
-                    PlayerINV.setItem(i, Song1);
-                    break;
-                default:
-                    PlayerINV.setItem(i, empty);
-                    break;
-
-            }
+            PlayerINV.setItem(i, empty);
+        }
+        PlayerINV.setItem(0, Return);
+        for (int s = 0; s < Songs.size() && s < SONG_SLOTS.length; s++) {
+            PlayerINV.setItem(SONG_SLOTS[s], Songs.get(s));
         }
 
         return PlayerINV;
     }
+
+    // Builds one song disc: the title in gold as display name and the artist as a single gray
+    // lore line under it.
+    private static ItemStack createSong(Material disc, String title, String artist) {
+        ItemStack song = new ItemStack(disc);
+        ItemMeta song_Meta = song.getItemMeta();
+        song_Meta.setDisplayName(ChatColor.GOLD + title);
+        List<String> songLore = new ArrayList<>();
+        songLore.add(ChatColor.DARK_GRAY + artist);
+        song_Meta.setLore(songLore);
+        song.setItemMeta(song_Meta);
+        return song;
+    }
 }
